The Fourier sound model repeats the same two steps again and again. Nineteen slider drag actions each copy one slider value into one coefficient and then redraw. Five frequency controls (the note buttons through setnote, the halve and double buttons, the frequency slider and the frequency field) each push the frequency to the generator and then redraw. The reset also zeroes arrays that Java has already zeroed.

Any change to these steps now has to be made in many places, and they can drift apart. I want one shared path for each step. The view still needs every control action under its present name, and the behaviour must stay exactly as it is.

The model reacts to its controls through many small methods whose names the view probably binds to: _method_for_sliders1_dragaction through _method_for_sliders9_dragaction, _method_for_slider2_dragaction, _method_for_sliders12_dragaction through _method_for_sliders92_dragaction, the button13 and button14 actions, and the sliderf and fieldf actions. Every sine action writes its bound field into sin at the matching index and then calls setFourier. Every cosine action does the same with cos. The differences between them are only the array, the index and the field.

The frequency side has the same shape. setnote, _method_for_button14_action, _method_for_button13_action, _method_for_sliderf_dragaction and _method_for_fieldf_action all end with sound.setBaseFrequency(frequence) followed by setFourier(). The order matters. setFourier hands the coefficients to the generator when splay is false, so the base frequency has to reach the generator first. The comment in setnote says as much: "so sound and plot use the same frequency". That promise now rests on five copies keeping the same order. If someone later adds a step, say clamping the frequency or refreshing something after a pitch change, they have to find all five copies.

_resetModel has a smaller version of the same problem. It allocates sin and cos with new double[n] and then loops over each array setting every element to 0.0. A freshly allocated double array in Java is already all zeros, so those two loops do nothing. They only make the reset look more complicated than it is.

I am keeping every control method and its name. The view calls them by name, and they are the entry points the tests drive. Renaming or merging them would break callers. What I can change is what each one does inside: it should hand off to one shared routine instead of repeating the steps.

For the coefficients I am adding two small public methods next to setnote. One stores a value into sin at a given harmonic and calls setFourier. The other does the same for cos. Each drag action becomes a single call passing its literal index and its bound field, for example the third sine slider passes 3 and s3, and the offset slider passes 0 and c0. For the frequency I am adding one method that pushes frequence to the generator and then calls setFourier, in that order. setnote, both octave buttons, the frequency slider and the frequency field all call it after they have updated frequence (or, for the slider and field, after the binding has).

The code suggests another option: one routine that copies all of s1 to s9 into sin and c0 to c9 into cos, with every drag action calling it. That would shorten the file further, but it changes behaviour. Today dragging the third sine slider touches only sin[3]. A sync-all routine would also overwrite every other coefficient from its field. A field changed without going through its action, as a test probably does when it sets s2 directly, would then leak into sin[2] on the next unrelated drag. The per-index helpers keep each action exactly as narrow as it is today, so I prefer them.

I am leaving _method_for_playPauseButton_actionOn as it is. It also calls setBaseFrequency, but it follows that with sound.setFourier(sin,cos) and sound.play(), not setFourier(). It forces the coefficients to the generator whatever splay is, so it is not the same step. _initialization1 also keeps its direct sin[1]=1 followed by its own setFourier() call after filling the time axis, because it is not the two-step pattern.

Index bounds are the edge case to check. The helpers index sin and cos directly, just as the old bodies did. The callers pass only literals from 1 to 9 for sine and 0 to 9 for cosine. After _resetModel, n is 10, so every index is in range, exactly as before. The helpers rely on _resetModel having allocated the arrays, the same assumption the old bodies made. The _freeMemory comment about failing until reallocation stays true.

Here is an example with the halve button. With frequence at 440 the button is enabled, since 440 > 200. Today the action sets frequence to 220, calls sound.setBaseFrequency(220), then runs setFourier, which sets omega to 2·π·220/1000, about 1.382, and recomputes all 500 samples. With the shared routine, the action sets frequence to 220 and calls the routine. The routine makes the same setBaseFrequency(220) call and then the same setFourier, so the same omega and the same samples come out. A note button behaves the same way: pressing button10 calls setnote(9), which sets frequence to bf[9] = 440 and then goes through the routine. The generator is told 440 before the redraw, exactly as before.

Here is an example with a coefficient slider. The ControlsTest expects that moving s3 to 0.5 leaves sin[3] at 0.5, and that c0 at 0.5 leaves cos[0] at 0.5. Under the present code the action writes sin[3]=0.5 and calls setFourier. With the helper, the action passes 3 and 0.5, and the helper writes sin[3]=0.5 and calls setFourier. The stored coefficient and the redrawn wave are the same, and no other entry of sin or cos is touched.

For the reset, sin and cos still come out as fresh length-10 arrays of zeros, and wave is still allocated at npt by 2 right after. I am adding a short comment saying the arrays start at zero, so nobody puts the loops back thinking they are missing.

Comments need checking. The Javadoc above the sine actions says each copies its bound slider value into the same-numbered harmonic and redraws, which stays true. The cosine Javadoc about slider2 setting cos[0] stays true. The Javadoc on the sliderf and fieldf actions says they only update the generator and redraw, which is still what the routine does. The comment in setnote about the generator getting the new base before the redraw is still accurate, but I am rewording it to point at the shared routine, because the order is now guaranteed there.

A test should pin down a few things. Each drag action still writes only its own index: set s4, run the fourth sine action, and check that sin[4] changed while sin[3] and the cos entries did not. The octave buttons still halve and double frequence. After setnote, frequence equals the bf entry and the plotted wave uses the matching omega. After a reset, every entry of sin and cos is zero before _initialization1 sets sin[1] to 1. The existing tests that read s3, sin[3], cos[0], c1, frequence and amplitude should pass unchanged.

@@ -190,11 +190,29 @@
 public void setnote(int noteIndex){
 // noteIndex must be 0..11, because bf holds exactly twelve entries.
 frequence=bf[noteIndex] ;
-// The generator gets the new base before the redraw, so sound and plot use the same frequency.
+// applyFrequency gives the generator the new base before the redraw, so sound and plot use the
+// same frequency.
+applyFrequency();
+} 
+
+//=======================================================================
+// Pushes the current frequence to the generator, then redraws; every frequency control ends here.
+public void applyFrequency(){
 sound.setBaseFrequency(frequence);
-
 setFourier();
-} 
+}
+
+// Stores one sine coefficient from its slider value and redraws.
+public void setSine(int harmonic, double value){
+sin[harmonic]=value;
+setFourier();
+}
+
+// Stores one cosine coefficient from its slider value and redraws; harmonic 0 is the offset.
+public void setCosine(int harmonic, double value){
+cos[harmonic]=value;
+setFourier();
+}
 
 
 /**
@@ -219,48 +237,39 @@
  * number, then redraws.
  */
 public void _method_for_sliders1_dragaction() {
- sin[1]=s1;
- setFourier(); 
+ setSine(1,s1);
 }
 
 public void _method_for_sliders2_dragaction() {
- sin[2]=s2; 
- setFourier();
+ setSine(2,s2);
 }
 
 public void _method_for_sliders3_dragaction() {
- sin[3]=s3; 
- setFourier();
+ setSine(3,s3);
 }
 
 public void _method_for_sliders4_dragaction() {
- sin[4]=s4; 
- setFourier();
+ setSine(4,s4);
 }
 
 public void _method_for_sliders5_dragaction() {
- sin[5]=s5; 
- setFourier();
+ setSine(5,s5);
 }
 
 public void _method_for_sliders6_dragaction() {
- sin[6]=s6; 
- setFourier();
+ setSine(6,s6);
 }
 
 public void _method_for_sliders7_dragaction() {
- sin[7]=s7; 
- setFourier();
+ setSine(7,s7);
 }
 
 public void _method_for_sliders8_dragaction() {
- sin[8]=s8; 
- setFourier();
+ setSine(8,s8);
 }
 
 public void _method_for_sliders9_dragaction() {
- sin[9]=s9; 
- setFourier();
+ setSine(9,s9);
 }
 
 
@@ -269,53 +278,43 @@
  * constant term cos[0].
  */
 public void _method_for_slider2_dragaction() {
- cos[0]=c0; 
- setFourier();
+ setCosine(0,c0);
 }
 
 public void _method_for_sliders12_dragaction() {
- cos[1]=c1; 
- setFourier();
+ setCosine(1,c1);
 }
 
 public void _method_for_sliders22_dragaction() {
- cos[2]=c2; 
- setFourier();
+ setCosine(2,c2);
 }
 
 public void _method_for_sliders32_dragaction() {
- cos[3]=c3; 
- setFourier();
+ setCosine(3,c3);
 }
 
 public void _method_for_sliders42_dragaction() {
- cos[4]=c4; 
- setFourier();
+ setCosine(4,c4);
 }
 
 public void _method_for_sliders52_dragaction() {
- cos[5]=c5; 
- setFourier();
+ setCosine(5,c5);
 }
 
 public void _method_for_sliders62_dragaction() {
- cos[6]=c6; 
- setFourier();
+ setCosine(6,c6);
 }
 
 public void _method_for_sliders72_dragaction() {
- cos[7]=c7; 
- setFourier();
+ setCosine(7,c7);
 }
 
 public void _method_for_sliders82_dragaction() {
- cos[8]=c8; 
- setFourier();
+ setCosine(8,c8);
 }
 
 public void _method_for_sliders92_dragaction() {
- cos[9]=c9; 
- setFourier();
+ setCosine(9,c9);
 }
 
 
@@ -331,8 +330,7 @@
 
 public void _method_for_button14_action() {
  frequence=frequence/2;
-sound.setBaseFrequency(frequence);
- setFourier();
+ applyFrequency();
 }
 
 
@@ -400,8 +398,7 @@
 
 public void _method_for_button13_action() {
 frequence=frequence*2;
-sound.setBaseFrequency(frequence);
-setFourier();
+applyFrequency();
 }
 
 
@@ -437,13 +434,11 @@
  * redraws.
  */
 public void _method_for_sliderf_dragaction() {
-sound.setBaseFrequency(frequence);
-setFourier();
+applyFrequency();
 }
 
 public void _method_for_fieldf_action() {
-sound.setBaseFrequency(frequence);
-setFourier();
+applyFrequency();
 }
 
 /**
@@ -582,14 +577,9 @@
 	tmax = 10;
 	dt = 5E-4;
 	n = 10;
+	// New double arrays start filled with 0.0, so every coefficient begins at zero.
 	sin = new double[n];
-	for (int i=0;i<n;i++){
-	sin[i] = 0.0;
-	} 
 	cos = new double[n];
-	for (int i=0;i<n;i++){
-	cos[i] = 0.0;
-	} 
 	wave = new double[npt][2];
 	s1 = 1;
 	s2 = 0.0;
